Shrinking a bitmap to a byte limit turns its transparent areas black whenever it has to be re-encoded as JPEG, which spoils logos and icons with clear backgrounds. Such images should come out on a white background. Opaque images and the caller's own bitmap should stay as they are.

When the image does not fit maxSize, the byte-based shrink goes through JPEG qualities from 100 down to 20 and hands the bitmap to the encoder as it is. JPEG carries no alpha channel, and a fully transparent pixel is normally stored with zero colour, so what was clear becomes black. Nothing between the early null return and those JPEG attempts prepares the image for losing its transparency.

I want to put the image on white just before the JPEG attempts begin, and only when hasAlpha is true and the bytes in baos are larger than maxSize. At that point baos should hold the first, lossless encoding, so an image that already fits skips the step and keeps its transparency. Switching the attempts to PNG would keep alpha, but PNG ignores the quality setting, so lowering it would never make the output smaller. Painting inside the loop would repeat the same work for each quality. Pointing bitMap at the new copy lets the attempts use it without further changes, and the caller's bitmap is only read.

Take a pixel of 0x00000000 in an image that is over the limit: today it ends up black, and drawn over white it becomes 255, 255, 255. A half-transparent black pixel with alpha 128 also comes out black today, while over white it becomes a mid grey of about 127. An opaque pixel in the same image keeps its colour going into the encoder, though the JPEG size can differ because the background differs, so a different quality may be the one that fits.

The canvas scales a bitmap whose density differs from its own, so the copy has to take the source density before the Canvas is created. The cost is one extra ARGB_8888 bitmap of the same dimensions while shrinking, which matters for very large sources. The sharing code calls the overload with 400, 400 as width and height, so it is not affected. A test should pin down a transparent corner turning nearly white when over the limit, the same corner staying transparent when under it, unchanged dimensions with an unusual density, and an unmodified source bitmap.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
@@ -84,6 +86,20 @@
                 return null;
             }
 
+            // JPEG has no alpha channel and would turn transparent pixels black, so a bitmap that
+            // is about to be re-encoded is first drawn over white. The caller's bitmap is only
+            // read, never modified.
+            if (bitMap.hasAlpha() && baos.size() > maxSize) {
+                Bitmap flattened = Bitmap.createBitmap(bitMap.getWidth(), bitMap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                // An equal density keeps the canvas from scaling the source while drawing it.
+                flattened.setDensity(bitMap.getDensity());
+                Canvas canvas = new Canvas(flattened);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitMap, 0, 0, null);
+                bitMap = flattened;
+            }
+
             // JPEG qualities 100, 90, ... down to 20 are tried in turn until the output fits
             // maxSize. Once options reaches 10 the loop stops, so quality 20 is the floor even if
             // the result is still larger than maxSize.
